An EDI document type is only a bare name today. Nothing on it says whether it is a delivery, a discrepancy report or an order, whether it is internal or external, or which delivery type a discrepancy belongs to, so any code that needs this has to list constants itself. The stocktaking type is worse: it has no stored number and reads back as an invoice, and only a comment says so. Callers should be able to ask the type for all of these facts. Existing constants, their order and the stored numbers must stay as they are.

The document type is a plain enum of twelve constants with no state and no behaviour. Everything a reader can learn about a type sits in its Polish name: edtDostawaWewnetrzna is an internal delivery, edtRozbieznoscDostawaZewnetrzna is a discrepancy in an external delivery, edtZamowienieWewnetrzne is an internal order. That is readable to a person and useless to code, because code can only compare against constants one at a time.

The cause is simply that the knowledge was never put on the type. If a piece of code wants to treat both discrepancy types alike, it must name both. If it wants the delivery type behind a discrepancy, it must write its own small mapping. Each such list is a separate copy of the same facts, and none of them is checked against the enum when a constant changes.

The second gap is the one the comment on edtInwentaryzator spells out. That type has no number in TEdiModuleFactory, converting it gives 1, and reading 1 back gives edtFaktura. So a stocktaking document type that passes through the stored number silently becomes an invoice. A caller that wants to avoid this has nothing to ask; it has to know the comment and compare with that single constant.

I want the type to answer these questions itself. Two facts apply to every constant: a group (delivery, discrepancy, order, or none of these) and a scope (internal, external, or not stated). One applies to discrepancies only: the delivery type they relate to. I model the first two as small enums next to the document type and the third as a reference to another constant, with getters for all three.

The obvious alternative is a row of boolean methods, each with a switch over constants. I prefer constructor arguments, because the facts then stand on the same line as the constant. Someone who introduces a new type sees what its neighbours declare, while a switch with a default branch would accept the new constant without a word. Deriving the answers from the constant name by looking for a suffix would be shorter, but it would turn a spelling into behaviour, and I do not want that.

Another option is to put new methods on the document interface rather than on the enum. That would force every implementing class to change; TStocktakingImportDocEdi implements the interface directly, for one. The facts depend on the type alone and not on a particular document, so the enum is the right home and getType() already leads there. Implementers need no change at all.

For discrepancies I let the constant take only its delivery type and read the scope from it. edtRozbieznoscDostawaWewnetrzna names edtDostawaWewnetrzna and is therefore internal; there is no second place where the scope could be written differently. The reverse question, which discrepancy type belongs to a delivery, cannot be answered by a constructor argument, since a constant cannot refer to one declared further down. I answer it by searching the constants for the one that points back. With twelve constants the cost of that loop does not matter.

This has a consequence for the comment above edtFaktura. It says that order matters only through the factory, which maps by name. Once a discrepancy refers to a delivery constant, the delivery has to be declared first, or the enum does not compile. The present order already satisfies that, so nothing moves, but the comment would be false and has to say what order now means.

I am deliberately cautious about types whose name does not state a scope. edtFaktura, edtMagazynWyda, edtZwrotDoDostawcy, edtParagon and edtInwentaryzator keep their bare form and get the leftover group and an unspecified scope. One could argue that a return to a supplier is external by nature, but that is a business decision I cannot read from the constant. edtWydanieZewnetrzne does say external, so it gets that scope, still in the leftover group because it is neither a delivery, a discrepancy nor an order.

Take edtRozbieznoscDostawaZewnetrzna as an example. Today it offers only what every enum constant has, its name and its ordinal 8, and a caller must compare it by hand to learn anything more. Afterwards getGroup() gives edgRozbieznosc, getScope() gives edsZewnetrzny and getDeliveryType() gives edtDostawaZewnetrzna. Asking edtDostawaZewnetrzna for its discrepancy type leads back to the same constant. For edtFaktura both lookups give null, which the method comments state, because an invoice has no such partner.

For the number question I use hasStoredNumber(), which is false for edtInwentaryzator and true for the other eleven, matching the numbers 1 to 11 that the comment gives. It does not repair the conversion, and it should not: assigning a twelfth number is a decision about stored data and belongs to the factory. What it does is let a caller check before converting, where today the loss goes unnoticed. The price is that the enum repeats a fact owned by the factory, but the comment already repeats it, and I keep the two side by side so they are updated together.

Compatibility is straightforward. The constants keep their names and positions, so name(), ordinal(), valueOf() and any switch behave as before. The factory returns edtDostawaZewnetrzna for number 7, and that line neither changes meaning nor needs touching. The constructors are private, as enum constructors always are, so nothing outside can create a type with inconsistent facts.

I stay with language features that plain enums have always had: constructors, final fields and instance methods. Default or static methods on the interface would tie the code to a newer language level, and I would have to check first which level the build uses. There is no need for them here.

A test should pin the whole table, one expectation per constant for group and scope, so that a new constant has to be considered consciously. It should check that for both delivery types the discrepancy type's delivery type is the original constant, and that every other type returns null from getDiscrepancyType(). Finally it should compare hasStoredNumber() with the factory by converting each type to its number and back: the round trip should return the same type exactly when the method says true. That last check keeps the enum and the factory from drifting apart.

@@ -9,32 +9,144 @@
  */
 public interface IDocumentEdiData {
     /**
-     * Typy dokumentów EDI
+     * Grupy typów dokumentów EDI
+     */
+    public enum EdiDocumentGroup{
+        /**
+         * Dostawa
+         */
+        edgDostawa,
+        /**
+         * Rozbieżność dotycząca dostawy
+         */
+        edgRozbieznosc,
+        /**
+         * Zamówienie
+         */
+        edgZamowienie,
+        /**
+         * Dokument spoza grup dostaw, rozbieżności i zamówień
+         */
+        edgPozostale
+    };
+
+    /**
+     * Zakres dokumentu EDI wynikający z jego typu
+     */
+    public enum EdiDocumentScope{
+        /**
+         * Dokument wewnętrzny
+         */
+        edsWewnetrzny,
+        /**
+         * Dokument zewnętrzny
+         */
+        edsZewnetrzny,
+        /**
+         * Typ dokumentu nie określa zakresu
+         */
+        edsNieokreslony
+    };
+
+    /**
+     * Typy dokumentów EDI wraz z grupą, zakresem i powiązaniem rozbieżności z dostawą
      */
     public enum EdiDocumentType{
         /**
-         * Order matters only through TEdiModuleFactory, which maps these to stored numbers 1 to 11
-         * by name, not by ordinal.
+         * TEdiModuleFactory maps these to stored numbers 1 to 11 by name, not by ordinal. Order
+         * matters only for the discrepancy types, which have to stand below the delivery type
+         * they refer to.
          */
         edtFaktura,
         edtMagazynWyda, //dokument magazynowy
-        edtWydanieZewnetrzne,
+        edtWydanieZewnetrzne(EdiDocumentGroup.edgPozostale, EdiDocumentScope.edsZewnetrzny),
         edtZwrotDoDostawcy,
         edtParagon,
-        edtDostawaWewnetrzna,
-        edtDostawaZewnetrzna,
-        edtRozbieznoscDostawaWewnetrzna,
-        edtRozbieznoscDostawaZewnetrzna,
-        edtZamowienieWewnetrzne,
-        edtZamowienieZewnetrzne,
+        edtDostawaWewnetrzna(EdiDocumentGroup.edgDostawa, EdiDocumentScope.edsWewnetrzny),
+        edtDostawaZewnetrzna(EdiDocumentGroup.edgDostawa, EdiDocumentScope.edsZewnetrzny),
+        edtRozbieznoscDostawaWewnetrzna(edtDostawaWewnetrzna),
+        edtRozbieznoscDostawaZewnetrzna(edtDostawaZewnetrzna),
+        edtZamowienieWewnetrzne(EdiDocumentGroup.edgZamowienie, EdiDocumentScope.edsWewnetrzny),
+        edtZamowienieZewnetrzne(EdiDocumentGroup.edgZamowienie, EdiDocumentScope.edsZewnetrzny),
         /**
          * Has no number in TEdiModuleFactory; converting it gives 1 and reading 1 back gives
-         * edtFaktura.
-         */
-        edtInwentaryzator
+         * edtFaktura. Check {@link #hasStoredNumber()} before converting.
+         */
+        edtInwentaryzator;
+
+        private final EdiDocumentGroup group;
+        private final EdiDocumentScope scope;
+        private final EdiDocumentType deliveryType;
+
+        private EdiDocumentType() {
+            this(EdiDocumentGroup.edgPozostale, EdiDocumentScope.edsNieokreslony);
+        }
+
+        private EdiDocumentType(EdiDocumentGroup group, EdiDocumentScope scope) {
+            this(group, scope, null);
+        }
+
+        /**
+         * Rozbieżność przejmuje zakres dostawy, której dotyczy
+         */
+        private EdiDocumentType(EdiDocumentType deliveryType) {
+            this(EdiDocumentGroup.edgRozbieznosc, deliveryType.scope, deliveryType);
+        }
+
+        private EdiDocumentType(EdiDocumentGroup group, EdiDocumentScope scope, EdiDocumentType deliveryType) {
+            this.group = group;
+            this.scope = scope;
+            this.deliveryType = deliveryType;
+        }
+
+        /**
+         * Zwraca grupę, do której należy typ dokumentu
+         * @return grupa typu dokumentu
+         */
+        public EdiDocumentGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Zwraca zakres dokumentu
+         * @return zakres, edsNieokreslony - jeśli typ go nie określa
+         */
+        public EdiDocumentScope getScope() {
+            return scope;
+        }
+
+        /**
+         * Zwraca typ dostawy, której dotyczy rozbieżność
+         * @return typ dostawy, null - jeśli typ nie jest rozbieżnością
+         */
+        public EdiDocumentType getDeliveryType() {
+            return deliveryType;
+        }
+
+        /**
+         * Zwraca typ rozbieżności dla dostawy
+         * @return typ rozbieżności, null - jeśli typ nie jest dostawą
+         */
+        public EdiDocumentType getDiscrepancyType() {
+            for (EdiDocumentType type : values()) {
+                if (type.deliveryType == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Czy typ ma własny numer w TEdiModuleFactory
+         * @return false - jeśli po zamianie na numer typu nie da się odtworzyć
+         */
+        public boolean hasStoredNumber() {
+            return this != edtInwentaryzator;
+        }
     };
     /**
-     * Zwraca typ dokumentu edi
+     * Zwraca typ dokumentu edi. Grupę, zakres i powiązany typ dostawy lub
+     * rozbieżności podaje sam typ, bez porównywania kolejnych stałych.
      * @return typ dokumentu
      */
     EdiDocumentType getType();
